When an outgoing location message has no address (missing, empty or only spaces), its chat row still shows an empty address line under the map. The line should be hidden in that case and appear normally whenever an address is present, including on recycled rows.

On every bind, getItemView copies mLocateView.getAddress() straight into holder.locateInfo and never changes that view's visibility. A location with no address therefore still shows the TextView. It has no text, but it keeps its place in the layout, so the bubble gets a blank strip under the map. The layout probably gives the line padding or a background, which would make the strip more visible. A null address behaves the same way, because setText(null) simply shows nothing.

The fix belongs in the bind section, not the inflation branch. Rows are recycled through the ViewHolder tag, so visibility has to be set on every bind, in both directions. If I only hid the line for an empty address, a row recycled from such a message would keep the line hidden for a later message that does have an address. This is the same reason the file already resets the listeners and the progress visibility on every bind. I will test the address with null and with toString().trim().length() == 0, read as a CharSequence. That way I add no import, and the check works whether getAddress returns a String or a wider CharSequence. It also catches addresses made only of whitespace, which look empty on screen.

Today, an address of "" or "   " leaves locateInfo visible with blank or space-only text. With the change, locateInfo becomes GONE and its text is cleared. An address like "12 Main St" is shown exactly as before and the line is forced to VISIBLE. If a row that last showed an addressless message is reused for "12 Main St", today it is already visible. With the change, it is explicitly set back to VISIBLE after having been GONE.

Nothing else changes. The map listeners, the progress spinner logic and the return value stay as they are, and callers keep building the provider with the no-arg constructor. The header comment needs a sentence saying that the address line only appears when there is an address. A test should cover a null address, a blank address, a real address, and rebinding the same convertView from a blank address to a real one.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat-list row for an outgoing location message: the address text under a map image,
- * with click and long-click listeners on the map. The row is inflated once and its views cached in
+ * with click and long-click listeners on the map. The address line is hidden when the location
+ * carries no address (null, empty or blank). The row is inflated once and its views cached in
  * the ViewHolder tag. Each bind sets the address, the listeners and the sending spinner, which
  * shows only while the message sequence is -1.
  */
@@ -60,7 +61,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.locateInfo.setText(mLocateView.getAddress());
+		// A location without an address would otherwise leave an empty strip under the map, so the
+		// line is hidden then; it is shown again explicitly because the row may be recycled from
+		// one that hid it.
+		CharSequence address = mLocateView.getAddress();
+		if (address == null || address.toString().trim().length() == 0) {
+			holder.locateInfo.setText(null);
+			holder.locateInfo.setVisibility(View.GONE);
+		} else {
+			holder.locateInfo.setText(address);
+			holder.locateInfo.setVisibility(View.VISIBLE);
+		}
 		// Listeners are reset on each bind so that a recycled row acts on its current message
 		// rather than an earlier one.
 		holder.locateMap.setOnClickListener(MessageClickListenerFactory.getClickListener(context, sessionItem));
